Once a chart product has been handed to the background installer there is no way to take it back. If a user changes their mind, or a screen goes away before the queue reaches a product, it will still be unpacked and installed later. Callers also cannot tell whether a product is waiting in the queue, because the status lookup reports a queued product exactly like one that was never queued. Callers should be able to withdraw products that have not started installing yet, one at a time or all at once, and ask which products are still waiting.

The installer keeps pending products in mProductQueue, a LinkedList. Every access to it holds the list's own monitor, and the same monitor is used for notify and wait. enqueueProduct adds under that lock and notifies. The worker in run polls one product under the lock, then releases it and does the slow work outside it: native unpacking, chart engine update, map refresh, analytics. stopInstaller sets mStop under the lock. Its comment says a product already being installed is finished first, and products still queued are not taken.

So a product moves from the queue to the worker in one step, under one lock, and nothing else ever removes entries. Once enqueueProduct has been called, the only ways to keep a product from being installed are to stop the whole installer or to let it be taken and fail. stopInstaller ends the worker for good. The products left behind stay in the list, and no caller can see them or get them back.

Visibility is the second gap. getStatus returns SUCCESS for an installed product. Otherwise it looks in mInstallationStatus, and the worker writes that map only after polling. Its comment says so directly: a product never queued and one queued but not yet polled both come back as NOT_INITIATED. I cannot add a new status value here, because InstallStatus lives elsewhere and other code probably switches on it. Also, getStatus has callers in the application class whose results must not change. So the queue state needs its own query, and getStatus stays exactly as it is.

What I want is small and rests on the one lock the class already has. Cancelling a single product takes the queue monitor and removes the product from the list. Since the worker's poll holds the same monitor, the two cannot interleave. Either the cancel wins and the worker never sees the product, or the poll wins and the cancel finds nothing. I will say this in a comment next to the poll and in the field comment, because that guarantee is the whole point of doing the removal under this lock rather than adding a separate cancelled set.

A cancelled set checked by the worker after polling is the other design the code suggests. I am rejecting it. It would need its own synchronisation, entries would linger when a product is cancelled and never polled, and it would leave the product sitting in the queue, where a snapshot would still report it. Removing it from the list is simpler and leaves nothing behind.

cancelProduct returns a boolean: true if the product was waiting and has been removed, false if it was never queued or the worker has already taken it. A caller then knows whether it must still expect a notifier callback for that product. Nothing stops enqueueProduct from adding the same product twice, so a single LinkedList.remove could leave a second copy behind that still gets installed. I therefore loop on remove until it returns false, and report true if anything was removed. Removal uses equals, the same notion of identity the status map already uses for its keys. Whether Product overrides equals still has to be checked, but either way the two structures agree.

Cancelling does not touch the product's flags or mInstallationStatus. The worker never got to the product, so there is nothing to roll back, and the downloaded file is still on disk. Whether to delete it or re-queue the product later is the caller's choice. This leaves one edge case. A product that failed earlier and was re-queued already has FAILURE in the map, so getStatus still returns FAILURE after it is cancelled, just as it does today while it waits. I will not change that. It is the existing meaning of the map, and altering getStatus is out of scope.

Cancelling everything is the second operation. cancelAllPending copies the queue into an ArrayList under the lock, clears the list and returns the copy in arrival order. This pairs with stopInstaller, whose comment now points at it: after a stop, a caller can collect the leftover products instead of losing track of them. It also works while the worker is running. The product being installed is unaffected, and products enqueued afterwards are taken as usual. cancelAllPending does not need to notify. A waiting worker has nothing new to do, and a busy one will poll null next and go back to waiting, since the wait is guarded by isEmpty under the lock.

For the query side I add isQueued, which is contains under the lock, and getQueuedProducts, a snapshot copy under the lock. Returning mProductQueue itself would let callers touch the list without its monitor and would break the rule stated in the field comment. A copy keeps every access to the real list locked. These two need java.util.List and java.util.ArrayList, so the imports grow by two lines.

An example. The worker is unpacking product X, and A and B are enqueued in that order. Today getStatus(A) is NOT_INITIATED, the caller has no way to learn that A is waiting, and A will be installed after X whatever happens. With the new methods, isQueued(A) is true and getQueuedProducts returns A then B. cancelProduct(A) returns true and leaves the queue holding only B. getStatus(A) is still NOT_INITIATED, and the worker goes from X straight to B. cancelProduct(X) returns false, because X was polled before its unpacking began, and getStatus(X) stays INSTALLATION_IN_PROGRESS until the worker marks it installed or records a failure.

A second example. Suppose enqueueProduct(A) is called twice by mistake and then cancelProduct(A) once. Both copies go, and the method returns true. A second cancelProduct(A) returns false. If instead cancelAllPending is called with A, A and B pending, it returns a list of three entries, A, A and B, and the queue is empty.

I also need to fix comments that would become false or incomplete. The field comment on mProductQueue lists the methods that use its monitor, so it has to name the new ones and state the either-taken-or-cancelled guarantee. The getStatus comment should point to isQueued as the way to tell a waiting product from one never queued. The stopInstaller comment should mention that the products it leaves behind can be collected. Existing behaviour for current callers does not change: enqueueProduct, getStatus, setNotifier, getNotifier and stopInstaller keep their signatures and results, and the downloader and fragments keep working unchanged.

Tests should pin down the race guarantee and the return values. With the worker blocked or shadowed, enqueue two products, cancel the first, and check that only the second reaches the notifier. Cancelling a product the worker has already polled must return false and must not prevent its onResult call. Cancelling a product enqueued twice must remove both copies. cancelAllPending must return products in arrival order and leave isQueued false for each. A snapshot from getQueuedProducts, changed by the test, must leave the queue as it was.

I am deliberately leaving out notifying mNotifier on cancel. onResult is called from the worker with a status taken from the map, and a cancel happens on the caller's thread and has no status to report that fits the enum. The boolean return already tells the caller what happened. Inventing a callback convention here would change what listeners receive.

@@ -15,8 +15,10 @@
 import com.raltero.android.model.Products;
 import com.raltero.android.util.executer.AnalyticsTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class ChartInstaller extends Thread {
@@ -24,7 +26,9 @@
 
 	/**
 	 * Pending products in arrival order. Every access holds this list's own monitor, which
-	 * enqueueProduct, run and stopInstaller also use for notify and wait.
+	 * enqueueProduct, run and stopInstaller also use for notify and wait. cancelProduct and
+	 * cancelAllPending remove entries under the same monitor, so a product is either taken by the
+	 * worker or removed by a cancel, never both.
 	 */
 	private LinkedList<Product> mProductQueue = new LinkedList<Product>();
 	private boolean mStop;
@@ -58,6 +62,55 @@
 			mProductQueue.notify();
 		}
 	}
+
+	/**
+	 * Removes a product that is still waiting in the queue. Returns true if it was waiting and is
+	 * now removed, so the worker will never install it. Returns false if it was never queued or
+	 * the worker has already taken it; an installation in progress is not interrupted. A product
+	 * enqueued more than once has every pending copy removed. The product's flags and its entry in
+	 * the status map are left untouched.
+	 */
+	public final boolean cancelProduct(final Product product) {
+		synchronized (mProductQueue) {
+			boolean removed = false;
+			while (mProductQueue.remove(product)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every product still waiting in the queue and returns them in arrival order. The
+	 * product being installed, if any, is not affected, and products enqueued afterwards are
+	 * taken as usual while the worker keeps running.
+	 */
+	public final List<Product> cancelAllPending() {
+		synchronized (mProductQueue) {
+			final List<Product> pending = new ArrayList<Product>(mProductQueue);
+			mProductQueue.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Whether the product is waiting in the queue and has not been taken by the worker yet.
+	 */
+	public final boolean isQueued(final Product product) {
+		synchronized (mProductQueue) {
+			return mProductQueue.contains(product);
+		}
+	}
+
+	/**
+	 * Snapshot of the products still waiting, in arrival order. Changing the returned list does
+	 * not affect the queue.
+	 */
+	public final List<Product> getQueuedProducts() {
+		synchronized (mProductQueue) {
+			return new ArrayList<Product>(mProductQueue);
+		}
+	}
 	
 	private IDownloadNotifier mNotifier;
 
@@ -68,7 +121,7 @@
 	/**
 	 * An installed product reports SUCCESS whatever the map holds. Otherwise a missing entry
 	 * becomes NOT_INITIATED, so a product never queued and one queued but not yet polled look the
-	 * same.
+	 * same; isQueued tells the two apart.
 	 */
 	public InstallStatus getStatus(final Product product) {
 		if (product.isInstalled()) {
@@ -85,6 +138,8 @@
 		while (!mStop) {
 			final Product product;
 			synchronized (mProductQueue) {
+				// Polled under the lock that cancelProduct and cancelAllPending hold, so a product
+				// cancelled before this point is never taken.
 				product = mProductQueue.poll();
 			}
 			if (product != null) {
@@ -162,7 +217,7 @@
 	/**
 	 * Sets the flag under the queue lock and notifies, so an idle worker wakes and leaves its
 	 * loop. A product already being installed is finished first; products still queued are not
-	 * taken.
+	 * taken, and cancelAllPending returns them so a caller can keep track of them.
 	 */
 	public final void stopInstaller() {
 		synchronized (mProductQueue) {
